The text dialog is reused for several modes, but a showing does not fully set up the dialog. If the free-pass offer is shown with mValue2 of 0, the second button is disabled and stays disabled. A later single-button showing, such as the free-pass confirmation, then has no button that can close it. A scout report for an actor with neither special skill shows whatever text the dialog held before. Each showing should build its buttons and message from a known starting point, and a scout report should always show the report for the current mission.

The dialog works in several modes and is configured in setVisible when it is shown. Before the switch on mValue, the only shared step is setting the second button's label to string 86. Each case then sets the rest: the first button's visibility and label, the second button's label, and the message. The second button's enabled state is touched in one place only. FREE_PASS_BEFORE_DIALOG disables it when mValue2 is 0 and enables it otherwise.

That one-sided handling is the real problem. Nothing re-enables the second button in any other mode. The same dialog instance is probably shown several times on a screen. The investigation flow, for example, sets a free-pass actor on it and likely goes from the offer to the confirmation or the none-left message. If the offer was shown with mValue2 of 0, the next FREE_PASS_AFTER_DIALOG, FREE_PASS_NONE_LEFT, JUST_TEXT or SCOUT_DIALOG showing hides the first button, so the disabled second button is the only way out. handleEventFromChild closes the dialog only when component 1 or 2 is selected. With one hidden and the other disabled, the player is stuck.

The scout case has the second leak. It sets mText only if the actor has the stunt bit (0x2000L) or the clairvoyance bit (0x40000000000000L) in mSkillMask. The existing comment says it directly: with neither bit set, mText keeps whatever text it showed before. That might be an infiltration prompt or a free-pass message, which makes no sense under a scout report. The mission setup screen passes its scout actor in, and I cannot assume every scouting actor carries one of those bits.

I want every showing to start from a fixed button state and then apply only what the mode changes. Right after the two VButton casts, setVisible will hide the first button, enable the second, and give it the string 86 label. That label was already the shared default. The modes that need something else still override it: the infiltration prompt, the free-pass offer, and JUST_TEXT with its "DefaultString" 0 label. The modes that show the first button, INFILTRATE_DIALOG and FREE_PASS_BEFORE_DIALOG, still set it visible. FREE_PASS_BEFORE_DIALOG can now keep only the disabling branch for mValue2 of 0, because the reset has already enabled the button. I'll reword that comment so it says the next showing enables the button again.

With the reset in place, the repeated yes.setVisible( false ) and no.setText( StrMgr.get( 86 ) ) calls in SCOUT_DIALOG, FREE_PASS_AFTER_DIALOG and FREE_PASS_NONE_LEFT say nothing new. JUST_TEXT likewise no longer needs its own yes.setVisible( false ). I'll drop them so the starting state is defined in one place and cannot drift from what each case assumes.

I considered a smaller fix: add no.setEnabled( true ) to each single-button case. It would work, but it is the same pattern that caused the bug, where every case must remember every property. The next property someone adds would leak again. Setting one baseline before the switch matches what the dialog is for: a single box reused for unrelated messages.

For the scout text I need a fallback that makes sense without inventing wording. The "Scout" entry for the mission is the actual report. The ability strings 209 to 212 wrap it with the actor's name. So an actor without either skill will get the plain report from StrMgr.get( "Scout", mission ). The dialog then always shows information about this mission and never stale text. I'll keep the existing priority: stunt is checked first, so an actor with both bits still gets the stunt wording.

While rebuilding that case, I'll fold its two near-identical branches together. Both compute an index into a six-entry block per map. Mission types 7 and 3 use offset 0, and all others use offset 3. The lower block picks 209 or 211 and the upper block picks 210 or 212. One flag for the lower block gives the index as mapIndex * 6 plus 0 or 3 plus mValue2, and chooses the string ID in each skill branch. The actor name from StrMgr.get( 16 + mActor.mIdentifier ) and the report are fetched once into locals. That also gives the new fallback branch the report without repeating the lookup. The stunt and clairv booleans go away because the mask tests can sit directly in the if chain. I'll keep the worked example in the comment, since it is the clearest statement of the layout.

Here are some worked values. Take an actor with neither skill bit, mission_type 7, map_index 2 and mValue2 1. Today mText is left unchanged. With the new lines the lower block applies and the message is "Scout" entry 13 (2 * 6 + 0 + 1). Now take an actor with the stunt bit, mission_type 5, map_index 0 and mValue2 2. Today that gives string 210 with "Scout" entry 5. The new code gives the same: the upper block, index 0 + 3 + 2, and string 210. So actors with a skill see exactly what they saw before.

For the button leak, take FREE_PASS_BEFORE_DIALOG with mValue2 0 followed by FREE_PASS_AFTER_DIALOG. Today the second showing has the first button hidden and the second disabled, so the dialog cannot be closed. With the reset, the second showing enables the button before the switch, and pressing it closes the dialog as handleEventFromChild expects.

There is one edge case to note. If mValue is outside the six known modes, the old code set only the string 86 label and left the first button however it was. Now that button is hidden and the second enabled. This fits the intent: an unknown mode gets the plain single-button dialog rather than a mix of earlier states. The order relative to super.setVisible does not change. Configuration still happens only when showing and still finishes before the superclass call, so the dialog appears with its final labels. Hiding still goes straight to the superclass.

Callers need nothing new. They still call setActor and then setVisible, and the mode constants and their values stay as they are. The class comment should say that each showing rebuilds the buttons and text, so a maintainer adding a mode knows to work from the baseline. The reset call to yes.setVisible( false ) is followed at once by setVisible( true ) in the two two-button modes. That happens before the dialog itself becomes visible, so it should not cause any visible flicker. The parameter manager lookups for mission_type and map_index stay before the switch for every mode, as now.

A test should show the free-pass offer with mValue2 of 0 and then each single-button mode, and check that the second button is enabled each time. It should also show the offer with mValue2 non-zero and check that the button is enabled. For scouting, it should cover an actor with no skill bits in both mission-type blocks and check that the text equals the matching "Scout" entry. It should cover an actor with both bits and check that the stunt string wins, and actors with one bit each to confirm the 209 to 212 choice and indices are unchanged.

@@ -21,6 +21,8 @@
 /**
  * A dialog box that shows a text message with the actor's portrait and
  * either two buttons or a single button that closes the dialog box.
+ * Every showing rebuilds the buttons and the text for the current mode, so
+ * nothing set for an earlier showing carries over.
  */
 public class TextDialog extends YorkDialog
 implements UID, YorkConstants, StringID, ImageID {
@@ -115,7 +117,11 @@
 	    	VButton yes = (VButton)getComponent(1);
 	    	VButton no  = (VButton)getComponent(2);
 
-	    	// Labels vary according to mode
+	    	// Every showing starts from the same button state: first button hidden, second
+	    	// button enabled and labelled with the default close text. The modes below only
+	    	// change what differs, so nothing set for an earlier showing carries over.
+	    	yes.setVisible( false );
+	    	no.setEnabled( true );
 	    	no.setText( StrMgr.get( 86 ) );
 	    	
 	    	switch( mValue )
@@ -132,45 +138,25 @@
 	    		}
 	    		case SCOUT_DIALOG:
 	    		{
-	    			yes.setVisible( false );
-	    			
-	    			no.setText( StrMgr.get( 86 ) );
-	    			
-	    			// Existence of special abilities depend on character that did scouting
-	    			boolean stunt = false;
-	    			boolean clairv = false;
+	    			// use mValue2 as the mission number. Each map owns a block of six "Scout"
+	    			// entries: mission types 7 and 3 use the first three, other mission types
+	    			// the upper three. Worked example: mapIndex 2 and mValue2 1 give entry 13
+	    			// for mission types 7 and 3, and entry 16 for the others.
+	    			boolean lowerBlock = ( mType == 7 || mType == 3 );
+	    			int mission = mapIndex * 6 + ( lowerBlock ? 0 : 3 ) + mValue2;
+	    			String name = StrMgr.get( 16 + mActor.mIdentifier );
+	    			String report = StrMgr.get( "Scout", mission );
+	    			
+	    			// Existence of special abilities depend on character that did scouting.
+	    			// Stunt is checked first, so an actor with both skill bits gets the stunt
+	    			// text. With neither bit set the plain report is shown, so the text of an
+	    			// earlier showing never stays on screen.
 	    			if ( ( mActor.mSkillMask & 0x2000L ) != 0 )
-	    				stunt = true;
-	    			if ( ( mActor.mSkillMask & 0x40000000000000L ) != 0 )
-	    				clairv = true;
-	    			
-	    			// use mValue2 as the mission number
-	    			if ( mType == 7 || mType == 3 )
-	    			{
-	    				// Worked example: mapIndex 2 and mValue2 1 give "Scout" entry 13, so each
-	    				// map owns a block of six entries and these mission types use the first
-	    				// three.
-	    				int mission = mapIndex * 6 + mValue2;
-	    				
-	    					// Stunt is checked first, so an actor with both skill bits gets the
-	    					// stunt text. With neither bit set, mText keeps whatever text it
-	    					// showed before.
-	    					if ( stunt )
-	    						mText.setText( StrMgr.get( 209, StrMgr.get( 16 + mActor.mIdentifier ), StrMgr.get( "Scout", mission ) ) );
-	    					else if ( clairv )
-	    						mText.setText( StrMgr.get( 211, StrMgr.get( 16 + mActor.mIdentifier ), StrMgr.get( "Scout", mission ) ) );
-	    			}
+	    				mText.setText( StrMgr.get( lowerBlock ? 209 : 210, name, report ) );
+	    			else if ( ( mActor.mSkillMask & 0x40000000000000L ) != 0 )
+	    				mText.setText( StrMgr.get( lowerBlock ? 211 : 212, name, report ) );
 	    			else
-	    			{
-	    				// Other mission types use the upper three of the map's six entries. For
-	    				// example, mapIndex 2 and mValue2 1 give entry 16.
-	    				int mission = mapIndex * 6 + 3 + mValue2;
-	    				
-	    					if ( stunt )
-	    						mText.setText( StrMgr.get( 210, StrMgr.get( 16 + mActor.mIdentifier ), StrMgr.get( "Scout", mission ) ) );
-	    					else if ( clairv )
-	    						mText.setText( StrMgr.get( 212, StrMgr.get( 16 + mActor.mIdentifier ), StrMgr.get( "Scout", mission ) ) );
-	    			}
+	    				mText.setText( report );
 	    			break;
 	    		}
 	    		case FREE_PASS_BEFORE_DIALOG:
@@ -179,11 +165,10 @@
 	    			yes.setVisible( true );
 	    			
 	    			no.setText( StrMgr.get( 249 ) );
-	    			// With mValue2 of 0 the second button stays visible but cannot be pressed.
+	    			// With mValue2 of 0 the second button stays visible but cannot be pressed
+	    			// until the next showing enables it again.
 	    			if ( mValue2 == 0 )
 	    				no.setEnabled( false );
-	    			else
-	    				no.setEnabled( true );
 	    			
 	    			// Get # free passes left
 	    			int numPasses = gameState.getCampaign().mNumFreePasses;
@@ -197,10 +182,6 @@
 	    		}
 	    		case FREE_PASS_AFTER_DIALOG:
 	    		{
-	    			yes.setVisible( false );
-	    			
-	    			no.setText( StrMgr.get( 86 ) );
-	    			
 	    			if ( mActor.mIdentifier == 2 )
 	    				mText.setText( StrMgr.get( 227 ) );
 	    			else
@@ -209,17 +190,11 @@
 	    		}
 	    		case FREE_PASS_NONE_LEFT:
 	    		{
-	    			yes.setVisible( false );
-	    			
-	    			no.setText( StrMgr.get( 86 ) );
-	    			
 	    			mText.setText( StrMgr.get( 230 ) );
 	    			break;
 	    		}
 	    		case JUST_TEXT:
 	    		{
-	    			yes.setVisible( false );
-	    			
 	    			no.setText( StrMgr.get( "DefaultString", 0 ) );
 	    			
 	    			mText.setText( StrMgr.get( 259 ) );
